The toolbar binding misbehaves when a layout lacks one of its views. If a required view is missing while inflating with attachment to a parent, the call throws, yet the parent keeps the unusable toolbar, and a retry stacks another. A failed inflate should leave the parent as it was. Separately, the six views that may be absent are declared as never null although they can hold null, so Kotlin and lint treat a sensible null check as pointless. That promise should go and the possible absence be documented, while existing code that reads them unguarded still compiles.

The binding deals with two sorts of views. Seven are required, and bind throws naming the first one that is missing. Six more are looked up by the constructor with findViewById on the root, and the comment there says outright that the lookup returns null on no match. An incomplete layout can therefore end in two ways, a thrown exception or a null field, and in both cases the class currently gives its callers a wrong picture.

The first fault is one of ordering in the three-argument inflate. It inflates with false, so the inflater attaches nothing, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Since bind is the step that can reject the layout, the side effect happens before the validation. When bind throws, the caller gets no binding and so no handle on the view, but the parent already has the child.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without bg_title. Today the root is inflated, addView takes the child count from 0 to 1, and then bind throws naming bg_title. If the caller catches that and tries again, the count goes to 2. With binding first, bind throws while the root is still detached, addView is never reached, and the count stays at 0 however many attempts are made.

For a complete layout the outcome is the same as now. The root still gets its layout params from the parent, because the parent is still handed to the inflater. The lookups run downward from the root, so whether the root has a parent makes no difference to what they find. The binding is created, the root is added, and the binding is returned. The one thing that moves is when the parent is told about its new child, which is now after the lookups.

I could instead keep the order and catch the failure, calling removeView before rethrowing. That would still let the parent briefly see an extra child and run whatever it does on add and remove, and it needs more code for a weaker guarantee. Letting the inflater attach is no better: with true it returns the parent rather than the toolbar, and attachment would again precede the check. Swapping two steps and holding the result in a local is the smallest correct answer.

One corner deserves care. With attachToParent true and a null parent, the call fails today on the addView line, and it still does, only after bind has run. If the layout also lacks a required view, the missing view is now what gets reported. Both situations are errors before and after, so I only state in the method's documentation that a non-null parent is needed and do not add a separate check.

The second fault is the declarations. All six optional fields carry @NonNull, directly under a comment saying that each holds null when the layout has no view with its id. The annotation is the part the tools read. For a layout without more_view, moreView is null, yet Kotlin types it as a plain View, so a safe call on it draws a warning that it is unnecessary. A developer who obeys the warning and deletes the guard gets a NullPointerException on that layout.

The obvious replacement is @Nullable, and I think it is the wrong step here. Kotlin enforces the androidx annotation strictly, so every unguarded read of these fields would become a compile error. The base activity is written in Kotlin and holds a ToolbarBinding that it constructs directly, and it or its screens probably read some of these views without a guard because their own layout has them. That still has to be checked caller by caller, and it should not be forced by correcting a false statement in this class.

Leaving the six fields unannotated removes the false promise without breaking anyone. Kotlin then sees platform types: moreView.visibility compiles as it does now, and moreView?.visibility compiles without the warning. The cost is that an unguarded read is not flagged either, so the documentation has to carry that information. I give each field its own line naming its id and saying that it may be null, because that is what an editor displays at the point of use, whereas a comment above the group only reaches someone reading this class.

I also considered making the six views required, so that the non-null promise would become true. That would reject layouts which bind accepts today, and it contradicts the class comment, which says these views may be absent. Substituting empty placeholder views would be worse, since an existing null check would start to pass for a view that is never on screen. The lookups themselves are right, so their values stay exactly as they are, for bind and for direct constructor calls alike.

The comments need to follow. The class description should explain why the two groups differ and say that inflate reports a missing required view before it touches the parent. bind gains a description of its failure, including that it does not change the view tree. The cast of the root to LinearLayout beside the final return is another way for bind to fail, and it benefits from the same ordering: a root of some other type no longer ends up in the parent, so the comment there says so.

A test should pin the ordering with a layout variant lacking one required id: inflate with an empty parent and attachToParent true, expect the exception, and assert that the parent still has no children. A companion case with the complete layout should assert exactly one child, which is the binding's root. For the optional group, binding a root that has the seven required views but no more_view should succeed with moreView null. The nullness change itself has no runtime effect, so compiling a Kotlin caller that has both a guarded and an unguarded read is the check that counts there.

@@ -19,6 +19,10 @@
  * six further views that may be absent. bind checks only the seven required ids and throws naming
  * the first one missing. The constructor then fills the six others itself with findViewById on the
  * root, so both bind and direct constructor calls set them.
+ *
+ * <p>A layout without one of the six is valid, so their fields do not claim to be non-null. A
+ * layout without one of the seven is an error, and inflate reports it before it touches the
+ * parent.
  */
 public final class ToolbarBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
@@ -29,16 +33,22 @@
     @NonNull public final TextView bgTitle;
     @NonNull public final TextView title;
     @NonNull public final LinearLayout toolbar;
-    /**
-     * These six fields are assigned in the constructor, not in bind. Each holds null when the
-     * layout has no view with its id.
-     */
-    @NonNull public final ImageView actionRightViceMenu;
-    @NonNull public final ImageView actionRightViceMenu2;
-    @NonNull public final View appBar;
-    @NonNull public final AppCompatImageView menuAnchor;
-    @NonNull public final View moreView;
-    @NonNull public final FrameLayout toolbarLayout;
+    // These six fields are assigned in the constructor, not in bind. Each holds null when the
+    // layout has no view with its id, so NonNull would be wrong. Nullable is left out on purpose:
+    // Kotlin would then refuse every unguarded read, also where the layout is known to have the
+    // view. Without either, Kotlin accepts both guarded and unguarded reads.
+    /** The view with id action_right_vice_menu, or null when the layout has none. */
+    public final ImageView actionRightViceMenu;
+    /** The view with id action_right_vice_menu2, or null when the layout has none. */
+    public final ImageView actionRightViceMenu2;
+    /** The view with id app_bar, or null when the layout has none. */
+    public final View appBar;
+    /** The view with id menu_anchor, or null when the layout has none. */
+    public final AppCompatImageView menuAnchor;
+    /** The view with id more_view, or null when the layout has none. */
+    public final View moreView;
+    /** The view with id toolbar_layout, or null when the layout has none. */
+    public final FrameLayout toolbarLayout;
 
     /**
      * Takes only the seven required views; the remaining six are read from rootView below, so
@@ -54,7 +64,8 @@
         this.title = title;
         this.toolbar = toolbar;
         // View.findViewById checks rootView itself and then its descendants, and returns null on
-        // no match, so these assignments never throw when an id is missing.
+        // no match, so these assignments never throw when an id is missing. The absence only shows
+        // where a field is read, so callers that accept varying layouts must check for null there.
         this.actionRightViceMenu = rootView.findViewById(R.id.action_right_vice_menu);
         this.actionRightViceMenu2 = rootView.findViewById(R.id.action_right_vice_menu2);
         this.appBar = rootView.findViewById(R.id.app_bar);
@@ -76,15 +87,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the toolbar, then adds it to parent when attachToParent is true, which
+     * needs a non-null parent. When a required view is missing, this throws as bind does and
+     * parent keeps exactly the children it had.
+     */
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater does not attach, so the return value is the inflated root. When
-        // attachToParent is true, addView adds it by hand and needs a non-null parent.
+        // The inflater does not attach, so the return value is the inflated root. The parent is
+        // passed only to give the root its layout params.
         View root = inflater.inflate(R.layout.layout_base_toolbar, parent, false);
+        // Bind first: it throws on an incomplete layout, and a toolbar without a binding must not
+        // be left behind in the parent.
+        ToolbarBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated toolbar. Throws a NullPointerException naming the first required
+     * view that is missing; an absent optional view only leaves its field null. The view tree is
+     * read and never changed, whether or not this succeeds.
+     */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
         int id;
@@ -114,7 +138,8 @@
             LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) break missingId;
             // Reached only when all seven lookups succeed. The constructor then looks up the six
-            // further views, and a missing one leaves its field null instead of throwing.
+            // further views, and a missing one leaves its field null instead of throwing. The cast
+            // fails for a root of another type; inflate has not attached the root by then either.
             return new ToolbarBinding((LinearLayout) rootView, actionBack, actionLeftMainMenu, actionRightMainMenu, actionRightTextMenu, bgTitle, title, toolbar);
         }
         // Turns the failed id into its resource name for the NullPointerException message.
